Episodes can't be put in story order without every caller writing its own comparison. The class carries a season number and an episode number, which define where an episode runs, but it offers no ordering. Sorting by id or by the text form gives the wrong result: the text starts with the id, and numbers as text put episode 10 before episode 2.

Episodes should sort by season, then by episode number. The order must be deterministic when two episodes share a slot, so lists and outlines look the same on every run. Callers should also be able to ask whether one episode runs before another.

The class holds an id, a season number, an episode number, four text fields and a status. The constructor reads a bit mask and fills in defaults, with 1 for both numbers and "draft" for status. The rest of the class is equals, hashCode and toString. The seasonNum and episodeNum fields are public ints and are compared as plain ints in equals. Nothing in the class says how two episodes relate in running order, although that relation is the main reason the two numbers exist.

Without an ordering, any screen or export that lists episodes has to improvise one. The obvious shortcuts are wrong. The id is an opaque string that says nothing about position. toString begins with "EpisodeDto(id=", so sorting on it is really sorting on id. Building a label from the numbers and comparing strings puts episode 10 ahead of episode 2. Since every list of episodes needs the same order, it belongs next to the data.

I considered two ways to expose it. One is to make the class implement Comparable. The other is to publish a ready-made Comparator plus a small instance query. I prefer the Comparator. A natural ordering on season and episode alone would not be consistent with equals, because equals also compares title, logline, summary, theme and status. Two episodes could then compare as 0 while being unequal, and a TreeSet or TreeMap keyed on them would quietly drop one. A separately named Comparator makes clear that this is one particular order. Callers pass it deliberately to List.sort or a stream. The class declaration and its serializer stay untouched.

I name the constant STORY_ORDER and put it next to Companion as a public static final field. Callers can refer to it directly, and adding a static field does not change the serialized shape. The serializer is built from an eight-element descriptor over the instance properties, and static fields are not part of it. The constant is a method reference to a private static compareStoryOrder(EpisodeDto, EpisodeDto). That keeps the comparison logic in one place, where the instance method can reuse it.

compareStoryOrder compares seasonNum first, then episodeNum, then id. The id tie-break is what makes the order deterministic. Two episodes can share a slot, for example two drafts that both decoded without their number bits and so both landed at season 1, episode 1. Without the tie-break their relative order would depend on the input order. With it they always come out in the same sequence as long as their ids differ. I use Integer.compare instead of subtracting, because subtraction can overflow for large or negative values and an int field does not rule those out. The final step uses String.compareTo on id. hashCode already calls id.hashCode() unguarded, so the class already assumes id is non-null, and I follow that assumption. I am not adding null handling for the episodes themselves. A null element makes compareStoryOrder throw when it reads the fields, which is what the standard comparators do as well.

The instance method comesBefore(other) returns true only when compareStoryOrder(this, other) is strictly negative. An episode never comes before itself, and never comes before another episode with the same season, episode and id, even if their texts differ. I state this in its comment so nobody reads it as "not after".

Two examples. Take A with seasonNum 1, episodeNum 10, id "x", and B with seasonNum 2, episodeNum 1, id "a". Today the only orderings at hand come from id or toString. Both compare "x" against "a" and put B first. Under the new order the seasons differ (1 against 2), so STORY_ORDER puts A first and A.comesBefore(B) is true. Now take C with season 1, episode 2, id "c", and D with season 1, episode 10, id "d". Labels built as "1-2" and "1-10" sort D first as strings. Integer.compare on 2 and 10 puts C first.

Edge cases. Episodes decoded with seen1 equal to 1 keep only their id and get season 1, episode 1. They sort at season 1, episode 1, ordered among themselves by id. That is consistent with the defaults the constructor documents, so I leave it alone and mention it in the field comment. Status plays no part. A draft and a published episode in the same slot are ordered by id alone. The order does not filter by status, and callers who want only published episodes filter before sorting.

Beyond the new members, only comments need updating. The header comment describes what the class offers, and the comment on the number fields should note that these fields now define the order. equals, hashCode, toString, the constructor and the serializer's use of the fields all stay as they are. Every existing caller keeps compiling and behaving the same.

A test should pin down several things. Season dominates episode: (1,10) sorts before (2,1). Episode compares numerically: (1,2) sorts before (1,10). id breaks ties: ("a",1,1) sorts before ("b",1,1). comesBefore is false for an episode against itself and against an equal copy. Sorting a shuffled list with STORY_ORDER gives the same result whatever the starting order. One more case should show that two episodes differing only in title compare as 0 under STORY_ORDER while equals still returns false. That documents why the class does not implement Comparable.

@@ -2,10 +2,12 @@
  * Holds one story episode: id, season and episode numbers, four text fields and a status. The
  * constructor reads the seen1 bit mask and fills defaults for absent properties. equals, hashCode
  * and toString all walk the fields in declaration order, and hashCode chains intHashStep and
- * B0.V_2.a with 31.
+ * B0.V_2.a with 31. STORY_ORDER and comesBefore put episodes in running order: season, then
+ * episode, then id as a tie-break.
  */
 package app.dto;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.EpisodeDto$Companion;
 
@@ -13,10 +15,19 @@
 public final class EpisodeDto {
 
     public static final EpisodeDto$Companion Companion = new EpisodeDto$Companion();
+    /**
+     * Orders episodes as they run in the story: by seasonNum, then episodeNum, then id, so that
+     * two episodes sharing a season and episode slot still sort the same way every time. This
+     * order is not consistent with equals, since title, logline, summary, theme and status are
+     * ignored; use it with List.sort or streams rather than as the key order of a TreeSet or
+     * TreeMap, which would collapse episodes that share a slot and an id.
+     */
+    public static final Comparator<EpisodeDto> STORY_ORDER = EpisodeDto::compareStoryOrder;
     public final String id;
     /**
      * seasonNum and episodeNum default to 1, not 0, when their bits are clear. status defaults to
-     * "draft".
+     * "draft". Together the two numbers fix the episode's place in STORY_ORDER, so episodes
+     * decoded without them sort at season 1, episode 1, ordered among themselves by id.
      */
     public final int seasonNum;
     public final int episodeNum;
@@ -112,6 +123,27 @@
         return true;
     }
 
+    // Season first, then episode, then id as a tie-breaker. Integer.compare keeps large or
+    // negative numbers from overflowing the way a plain subtraction could.
+    private static int compareStoryOrder(EpisodeDto a, EpisodeDto b) {
+        int bySeason = Integer.compare(a.seasonNum, b.seasonNum);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byEpisode = Integer.compare(a.episodeNum, b.episodeNum);
+        if (byEpisode != 0) {
+            return byEpisode;
+        }
+        return a.id.compareTo(b.id);
+    }
+
+    // True when this episode runs strictly earlier than other in STORY_ORDER. An episode never
+    // comes before itself, nor before another with the same season, episode and id, even if
+    // their texts differ.
+    public final boolean comesBefore(EpisodeDto other) {
+        return compareStoryOrder(this, other) < 0;
+    }
+
     @Override
     public final int hashCode() {
         int idHash = this.id.hashCode() * 31;
